Reverse geocoding on the device always uses the phone's default locale. On a phone set to English, the province, city and county names that go into the weather query and into the address-formatting request are probably English, which the weather service is unlikely to recognise, so the weather lookup keeps failing. Callers need a way to choose the geocoding language, with the current behaviour kept by default.

Both geocodeInfo and geocodePhotoInfo build their Geocoder with Locale.getDefault(), so the language of the returned admin area, locality and sub-locality follows whatever the user picked for the whole phone. In geocodeInfo these names go straight into getWeather, which URL-encodes them into the province, city and county parameters of the weather query. In geocodePhotoInfo they are joined and posted to formatAddressInfo. Both services are queried by region name, and their replies are in Chinese (the wind-direction table maps codes to names like 东北风), so they probably expect Chinese names. With an English device the query likely carries "Guangdong" instead of "广东省", and the reply is probably a non-200 status that goes through retryWeather.

The cause is that the locale is fixed in two places and callers cannot affect it. The simplest fix is a nullable locale on the supplier, settable from outside, that both geocoding methods use when it is present. Null means "use Locale.getDefault()", resolved at each call just as today, so a caller that never sets it gets exactly the current behaviour. I considered hard-coding Locale.SIMPLIFIED_CHINESE, but that would change results for every existing caller and for coordinates outside the regions the service covers, so an opt-in setting is safer. A small private resolver keeps the null check in one place instead of repeating it in both methods.

readAddressInfo reaches geocodeInfo from an OkHttp callback thread when the server request fails, while the setter is most likely called from the UI thread. I make the field volatile so a locale set on one thread is visible to the geocoder on the other. The other fields are plain, but this one is written from outside and read from the callback thread, and volatile costs nothing here.

Edge cases: switching the locale between calls changes the region names, so geocodeInfo's comparison with the held photoInfo sees a different province, city or county and fetches weather again. That costs one extra request and is correct, since the stored names change language too. Setting the locale back to null returns to the device default on the next call. Nothing else has to change: toUrlEncoded already encodes non-ASCII names as UTF-8 percent sequences, and the order of parts posted by geocodePhotoInfo stays the same.

For example, with the device in English and coordinates in Guangzhou, the weather URL today probably carries province=Guangdong. After setGeocoderLocale(Locale.SIMPLIFIED_CHINESE) it should carry the percent-encoded form of 广东省. A test, probably with a shadowed Geocoder, should pin down three things: with no locale set, the Geocoder receives Locale.getDefault(); with a locale set, it receives that locale in both methods; and after passing null again, it falls back to the default.

@@ -61,9 +61,28 @@
      * the same count.
      */
     int weatherRetries = 0;
+    /**
+     * Locale handed to the Geocoder in geocodeInfo and geocodePhotoInfo; null means the device
+     * default. Volatile because geocodeInfo also runs from HTTP callback threads.
+     */
+    private volatile Locale geocoderLocale = null;
 
     public TecentCloudSupplier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the language of the region names produced by on-device reverse geocoding, for example
+     * Locale.SIMPLIFIED_CHINESE so the names sent to the weather and address services match what
+     * they expect. Pass null to go back to the device default.
+     */
+    public void setGeocoderLocale(Locale locale) {
+        this.geocoderLocale = locale;
+    }
+
+    private Locale resolveGeocoderLocale() {
+        Locale locale = geocoderLocale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public void clear() {
@@ -186,7 +205,7 @@
         photoInfo.setLatitude(String.valueOf(latitude));
         Geocoder geocoder;
         List<Address> addresses = null;
-        geocoder = new Geocoder(context, Locale.getDefault());
+        geocoder = new Geocoder(context, resolveGeocoderLocale());
         // A separate object collects the new region so it can be compared with the one photoInfo
         // already holds; getWeather later makes it the current result.
         PhotoInfo info = new PhotoInfo();
@@ -381,7 +400,7 @@
         photoInfo.setLatitude(String.valueOf(latitude));
         Geocoder geocoder;
         List<Address> addresses = null;
-        geocoder = new Geocoder(context, Locale.getDefault());
+        geocoder = new Geocoder(context, resolveGeocoderLocale());
         PhotoInfo info = new PhotoInfo();
         info.setLatitude(String.valueOf(latitude));
         info.setLongitude(String.valueOf(longitude));
